The resort list can only grow. Once the adapter is built there is no way to refresh the forecast section with new weather locations, or to drop it, without building a new adapter. Calling clear() on it does nothing visible, because the rows and section titles live in the adapter's own lists. A refresh should be able to swap the rows under one titled section, or remove that section entirely, while later sections keep their titles. Clearing should empty the list. The list view should update straight away in every case.

The adapter keeps two structures side by side. _items holds every row in display order. _separators maps the position of each separator row to its section title. addItems writes the title under the index the separator is about to take, then appends the separator and the section's rows. getView and isEnabled both look separators up by position, so the arrangement only holds while positions never move. The field comment says as much: the keys stay valid because the methods only append.

That is also the gap. Both callers build a fresh ResortAdapter and then call addItem for the resort rows. They call addItems once for the snowmap section under the forecast section title, and setSnowTotal after that. When the forecast changes, nothing can update that section in place. The only option is to build another adapter and set it on the list again. That throws away the scroll position and rebuilds rows that have not changed.

clear() has a quieter problem. The constructor passes no list to the ArrayAdapter superclass, so the inherited clear() empties an internal list that was always empty. It notifies the list view, and then getCount still returns _items.size(). A caller who reaches for the obvious method gets no change at all.

I want three operations that all rest on sections as the adapter already defines them. The first replaces the rows of a named section. The second removes a named section with its separator. The third is a clear() that really empties the adapter. Two things define a section: the separator's position, and the next separator's position or the end of the list. _separators is a TreeMap, so higherKey gives the next separator directly. A small helper can compute the exclusive end of a section from its separator's position.

Callers already know sections by the title they passed to addItems, so I look sections up by title, not by index. A helper walks the entries of _separators in ascending order and returns the first key whose value matches. The comparison is null-safe, because addItems accepts any string, null included. If two sections share a title, the first one wins. Both public methods return false when no section has the title and leave the adapter alone, so a refresh that races a rebuild does not throw.

The main risk is the separator map. Replacing a section's rows with a different number of rows moves every later separator, and so does removing a section. If the keys do not follow, getView's TYPE_SEPARATOR branch reads a title from the wrong position or gets null. isEnabled would then disable an ordinary row and enable a separator. A third helper rebuilds the TreeMap, adding the shift to every key above the affected separator and keeping the rest. The shift keeps the keys in order, so no two separators can land on one key. When the shift is zero the helper does nothing.

I considered mutating the existing map in place, by removing and reinserting entries. That means iterating in descending order for positive shifts and ascending order for negative ones. A new map is simpler to get right, and the maps here hold a handful of entries. The field stops being reassigned only in the constructor, which is fine since it is private.

Replacing works on the raw ArrayList. The end of the section is computed first, while positions are still the old ones. subList(start, end).clear() then drops the old rows, and addAll(start, items) puts the new ones in their place. The shift is the new count minus the old count. The separator row itself stays, so its own key does not move. Removal takes the range from the separator through the end of the section, deletes the separator's key, and shifts later keys down by that range's length. Both methods end with notifyDataSetChanged. Unlike addItem, which callers use before the adapter is attached, these are meant for an adapter already on screen. The new clear() empties both structures and notifies the same way.

An example with numbers. Four resort rows come first. A "Forecast" section of three items gives a separator at 4 and rows 5 to 7. A "Weather" section of two gives a separator at 8 and rows 9 and 10, so getCount is 11. Today the only way to show a single forecast row is a new adapter. With the new lines, replacing "Forecast" with one item computes start 5, end 8 and shift minus 2. The new row sits at 5, the "Weather" separator moves to key 6, its rows are at 7 and 8, and the count is 9. Removing "Forecast" from the original list instead clears positions 4 to 7 and shifts "Weather" down by 4 to key 4, for a count of 7.

There are edge cases. A row added with addItem after a section falls, by this definition, inside that section, and a replacement drops it. That matches how the list looks on screen, and the callers probably add the forecast section last anyway. Rows before the first separator belong to no section and are never touched. Replacing a section with an empty list keeps its title row with nothing under it, which is a valid way to show an empty forecast. Removing the last section just truncates the list. mSnowTotal is not touched. A caller with a new total should call setSnowTotal before replacing, and the rebind that notifyDataSetChanged triggers then draws the weather rows against it. That keeps the setSnowTotal comment accurate.

Several comments become false. The class header says callers build the list only by appending. The _items comment says positions stay valid because the methods only append. The _separators comment says addItems alone fills it. The getView and isEnabled comments attribute the stored positions to addItems alone. Each gets rewritten to say that the section methods keep the separator keys in step.

The first and third helpers need Map.Entry, so java.util.Map joins the imports. Nothing existing changes signature. addItem, addItems, setSnowTotal and the type constants behave as before, so both callers compile and build the same list. The only call a caller could notice changing is clear(), which now actually empties the adapter.

Tests should pin down the example above: getCount after each operation, getItemViewType returning TYPE_SEPARATOR at the shifted position, and isEnabled being false there and true at the old position. They should check the return value for an unknown title, with the list unchanged. They should cover replacing the last section with more rows than it had, and removing the first of two sections. They should also check that clear() leaves getCount at zero with every position enabled.

@@ -4,7 +4,9 @@
  * sections. Each row's view type comes from the item's class, or from the type field of a
  * ListViewItemModel. getView first inflates the matching layout when no recycled view is given,
  * then binds the item into it. Callers build the list by appending with addItem and addItems, and
- * addItems records each separator's index so that getView and isEnabled can find it. setSnowTotal
+ * addItems records each separator's index so that getView and isEnabled can find it. A titled
+ * section can later have its rows replaced or be removed, and clear empties the whole list; these
+ * keep the recorded separator indexes in step and refresh the list view. setSnowTotal
  * stores one total that every weather location row uses as its reference.
  */
 package com.zalvarex.android.Salomon.adapters;
@@ -31,6 +33,7 @@
 import com.zalvarex.android.Salomon.ui.views.SnowExpectationView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -39,11 +42,12 @@
 public class ResortAdapter extends ArrayAdapter<Object> {
 	/**
 	 * Mixed row objects in display order; positions in this list are also the keys of _separators,
-	 * which stay valid because the shown methods only append.
+	 * which stay valid because any method that moves rows also shifts those keys.
 	 */
 	private ArrayList _items;
 	/**
-	 * Maps a separator row's position to its section title; filled only by addItems.
+	 * Maps a separator row's position to its section title; filled by addItems and kept in step
+	 * by replaceSectionItems, removeSection and clear.
 	 */
 	private TreeMap<Integer, String> _separators;
 	/**
@@ -118,8 +122,8 @@
 	public boolean isEnabled(int position) {
 		Boolean enabled = true;
 
-		// Separator rows, found by the positions that addItems recorded, are not clickable; every
-		// other row is.
+		// Separator rows, found by the positions that addItems recorded and the section methods
+		// kept up to date, are not clickable; every other row is.
 		if (_separators.containsKey(position)) {
 			enabled = false;
 		}
@@ -253,7 +257,8 @@
 			break;
 			case TYPE_SEPARATOR : {
 				// The title is looked up by position, which matches because addItems stored the
-				// separator's index at the moment it was appended.
+				// separator's index at the moment it was appended and the section methods shift it
+				// whenever rows before it change.
 				String separatorTitle = _separators.get(position);
 
 				TextView separatorTextView = (TextView)convertView.findViewById(R.id.titleTextView);
@@ -291,6 +296,106 @@
 	}
 
 	/**
+	 * Replace the items of the first section with the given title, keeping its separator.
+	 * Returns false, and changes nothing, when no section has that title.
+	 */
+	public boolean replaceSectionItems(String sectionTitle, ArrayList<Object> items) {
+		Integer separatorPosition = findSeparatorPosition(sectionTitle);
+
+		if (separatorPosition == null) {
+			return false;
+		}
+
+		int start = separatorPosition + 1;
+		int end = findSectionEnd(separatorPosition);
+
+		_items.subList(start, end).clear();
+		_items.addAll(start, items);
+		shiftSeparatorsAfter(separatorPosition, items.size() - (end - start));
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Remove the first section with the given title, together with its separator.
+	 * Returns false, and changes nothing, when no section has that title.
+	 */
+	public boolean removeSection(String sectionTitle) {
+		Integer separatorPosition = findSeparatorPosition(sectionTitle);
+
+		if (separatorPosition == null) {
+			return false;
+		}
+
+		int end = findSectionEnd(separatorPosition);
+
+		_items.subList(separatorPosition, end).clear();
+		_separators.remove(separatorPosition);
+		shiftSeparatorsAfter(separatorPosition, separatorPosition - end);
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Remove every row and separator.
+	 */
+	@Override
+	public void clear() {
+		_items.clear();
+		_separators.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first separator titled sectionTitle, or null when there is none.
+	 */
+	private Integer findSeparatorPosition(String sectionTitle) {
+		for (Map.Entry<Integer, String> entry : _separators.entrySet()) {
+			String title = entry.getValue();
+
+			if (title == null ? sectionTitle == null : title.equals(sectionTitle)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * End (exclusive) of the section whose separator sits at separatorPosition: the next
+	 * separator's position, or the end of the list for the last section.
+	 */
+	private int findSectionEnd(int separatorPosition) {
+		Integer nextSeparator = _separators.higherKey(separatorPosition);
+
+		return nextSeparator == null ? _items.size() : nextSeparator;
+	}
+
+	/**
+	 * Moves every separator after position by shift rows, so titles keep matching their rows.
+	 */
+	private void shiftSeparatorsAfter(int position, int shift) {
+		if (shift == 0) {
+			return;
+		}
+
+		TreeMap<Integer, String> shifted = new TreeMap<>();
+
+		for (Map.Entry<Integer, String> entry : _separators.entrySet()) {
+			int key = entry.getKey();
+
+			shifted.put(key > position ? key + shift : key, entry.getValue());
+		}
+
+		_separators = shifted;
+	}
+
+	/**
 	 * ViewHolders.
 	 */
 	public static class ResortDoubleItemViewHolder {
